The channel cache keeps group membership up to date only through a full loadChannelGroup, and even that leaves groups that have been deleted in place, so findByGroupId keeps returning their old lists. Reloading a single channel does not touch groups either. A channel newly cached that way joins none of the groups its relations name, and a deleted one stays listed until the next full load. Group membership should track single-channel reloads and deleted groups. It should also be possible to refresh one group's membership when its relations change, without reloading every group.

The service holds two maps: channelMap from channel id to the cached channel, and map from group id to the ids of its member channels. Both are filled in init. loadChannelGroup builds a new channel map and assigns it to the field. It then walks every group returned by channelGroupService.findAll() and puts a fresh list into the existing group map. That map is never cleared or replaced, so a group that no longer exists keeps whatever list it had. The field comment says so plainly: entries are replaced by put but never removed. findByGroupId then hands that stale list out as a real group, when it should answer null for a group it does not know.

reloadChannel(int) is the fine-grained refresh. It removes a channel whose row is gone, adds one that is not cached yet, and copies ten fields onto one that is. Its comment admits the gap: group lists are not touched, so a newly added channel joins no group until loadChannelGroup runs. The reverse case is quieter. A deleted channel's id stays in the group lists and findByGroupId skips it at call time. That works, but the lists drift further from the relations with every deletion. There is also no way to refresh one group when only its relations change, short of reloading every channel and every group.

The group walk appears twice, once in init and once in loadChannelGroup, as identical nested lambdas. Everything I want needs that walk in more places: for one group, and for the groups that name a given channel. So I start by pulling it into private helpers. toChannelIds turns a list of relations into member ids, keeping only ids found in a given channel map and preserving relation order. buildGroupChannelIds fetches a group's relations and feeds them to toChannelIds. buildGroupMap walks every group and returns a brand-new map. init and loadChannelGroup both assign the result of buildGroupMap to the field. Because the result is new, groups that are gone simply do not appear in it.

In loadChannelGroup I build the group map against the local channel map before assigning either field, and then assign both. The old code assigned the channel map first and filled groups afterwards. Building first means the two fields are replaced back to back and never describe different moments for longer than two assignments. The init comment still holds, because buildGroupMap receives the already-filled channelMap, so the rule that a relation survives only if its channel is cached stays true.

The new public method reloadChannelGroup(int) rebuilds one group's list against the current channel cache. It has to tell a deleted group from a live group with no members. The only lookup I know the group service offers is findAll, so I scan it with anyMatch on the id. A missing group is removed from the map, after which findByGroupId returns null for it, matching what a full load now does. A present group gets a freshly built list. Scanning all groups for one id is a little wasteful, but this is an administrative refresh and not on the send path. Adding a new lookup to a sibling service is out of scope here.

In reloadChannel(int), two branches gain group work. When the row is gone and the channel was cached, removeFromGroups runs after the removal. For each group whose list contains the id, it puts a new list that filters every occurrence out, so duplicate relations do not leave a stray copy behind. When the channel is added to the cache for the first time, addToGroups runs. For each group already in the map, it fetches that group's relations. If any relation names the channel, it rebuilds the whole list from those relations with toChannelIds. The in-place update branch is left alone, because editing fields of a channel does not change which groups it belongs to.

I rebuild the list in addToGroups instead of appending the new id, and that choice is deliberate. findByGroupId returns channels in list order, and the existing lists follow relation order. Callers in the choice and packaging services probably rely on that order when they pick a channel. Appending would put the new channel last even if its relation sits first. Rebuilding from the relations I have already fetched gives the same order a full load would, at no extra query.

Both helpers replace lists instead of mutating them. findByGroupId calls forEach on the list it took from the map. A concurrent add or remove on that same ArrayList could throw ConcurrentModificationException in a reader thread. Putting a new list under an existing key is not a structural change to the HashMap, and a reader still walking the old list is unaffected. I also iterate over a copy of the key set, so the puts cannot disturb the iteration itself. I say this in the field comment, which has to be rewritten anyway because its claim that entries are never removed stops being true.

addToGroups only looks at groups already in the map. A group created in the database since the last load is unknown to the cache, and findByGroupId already answers null for it. Adding it is the job of reloadChannelGroup or loadChannelGroup, not of a channel reload. The comments on reloadChannel(int) and addToGroups say this, so nobody expects a channel reload to discover new groups. It costs one relation query per known group, but only when a channel is genuinely new to the cache, which is rare.

reload() and the no-argument reloadChannel() stay as they are. They only add or overwrite channels and leave groups alone, and the class comment still says so. Changing them would alter behaviour this task does not ask about.

Take group 3 with relations naming channels 5 and 9, where only 5 is in the table at load time. findByGroupId(3) gives [5]. Channel 9 is then inserted and reloadChannel(9) is called. Today channelMap gains 9 but findByGroupId(3) still gives [5]. With the new lines, addToGroups finds a relation for 9 in group 3 and rebuilds the list from relations [5, 9], giving [5, 9]. If the relations had listed 9 before 5, the result would be [9, 5], the same as a fresh loadChannelGroup.

Now take group 4, loaded with list [5], which is then deleted from the group table, and loadChannelGroup is called. Today findByGroupId(4) still returns the channel 5 object. With the new lines, buildGroupMap never sees group 4, the new map lacks it, and findByGroupId(4) returns null. reloadChannelGroup(4) gives the same result without a full load.

The existing tests keep passing. After loadChannelGroup a group keeps its relation order [m2, m1]. Then m1 is updated in place and m2 is removed by reloadChannel, which now also prunes m2 from the list, so findByGroupId still yields [m1] and the config name of m1 reads "m1b". An unknown group id after loadChannelGroup still gives null. New tests should check three things. A channel inserted after loading joins its group in relation order after reloadChannel(int). A deleted group disappears after loadChannelGroup and after reloadChannelGroup. A relation added to an existing group shows up after reloadChannelGroup alone.

The class comment, the field comment on map, and the comments on loadChannelGroup and reloadChannel(int) all describe the old behaviour, so each is rewritten. The inline note in loadChannelGroup about the local map shadowing the field goes away with the walk it described.

@@ -4,8 +4,9 @@
  * and relation services. Cache readers (findChannel, getChannelList, findByGroupId) never touch
  * the database, while findOne, getChannel, save, findAll and findByTemplateId pass straight to the
  * DAO. The refresh methods differ in scope: reload and reloadChannel() only add or overwrite
- * cached channels, loadChannelGroup swaps in a fresh channel map and rebuilds group lists, and
- * reloadChannel(int) syncs one entry.
+ * cached channels, loadChannelGroup swaps in a fresh channel map and a fresh group map,
+ * reloadChannelGroup(int) rebuilds or drops one group's list, and reloadChannel(int) syncs one
+ * entry together with the known group lists that name it.
  */
 package com.valrevan.sms.db.service;
 
@@ -38,7 +39,9 @@
 
 	/**
 	 * Group id to member channel ids, keeping only ids that were in channelMap when the list was
-	 * built; entries are replaced by put but never removed.
+	 * built; loadChannelGroup replaces the whole map and reloadChannelGroup(int) replaces or
+	 * removes one entry. Lists are swapped for new ones rather than changed in place, so a reader
+	 * still walking an old list is not disturbed.
 	 */
 	private Map<Integer,List<Integer>> map=new HashMap<Integer,List<Integer>>();
 	/**
@@ -55,20 +58,41 @@
 	public void init() {
 		List<MmsSmsChannel> channelList=findAll();
 		channelList.stream().forEach(channel->channelMap.put(channel.getId(),channel));
+		map=buildGroupMap(channelMap);
+	}
+
+	/**
+	 * Walks every group from the group service and builds its member list against the given
+	 * channel map; the result is a new map, so callers swap it in whole and groups that no longer
+	 * exist are left out.
+	 */
+	private Map<Integer,List<Integer>> buildGroupMap(Map<Integer,MmsSmsChannel> channels){
+		Map<Integer,List<Integer>> groupMap=new HashMap<Integer,List<Integer>>();
 		List<MmsChannelGroup> channelGroupList=channelGroupService.findAll();
 		channelGroupList.forEach(channeGroup->{
 			int groupId=channeGroup.getId();
-			List<Integer> list=new ArrayList<Integer>();
-			List<MmsChannelGroupRelation> channelGroupRelationList=channelGroupRelationService.findByGroupId(groupId);
-			channelGroupRelationList.forEach(channelGroupRelation->{
-				int channelId=channelGroupRelation.getChannelId();
-				MmsSmsChannel channel=channelMap.get(channelId);
-				if(channel!=null){
-					list.add(channel.getId());
-				}
-			});
-			map.put(groupId, list);
-		});
+			groupMap.put(groupId, buildGroupChannelIds(groupId, channels));
+		});
+		return groupMap;
+	}
+
+	private List<Integer> buildGroupChannelIds(int groupId,Map<Integer,MmsSmsChannel> channels){
+		return toChannelIds(channelGroupRelationService.findByGroupId(groupId), channels);
+	}
+
+	/**
+	 * Lists, in relation order, the ids of the related channels found in the given map.
+	 */
+	private List<Integer> toChannelIds(List<MmsChannelGroupRelation> channelGroupRelationList,Map<Integer,MmsSmsChannel> channels){
+		List<Integer> list=new ArrayList<Integer>();
+		channelGroupRelationList.forEach(channelGroupRelation->{
+			int channelId=channelGroupRelation.getChannelId();
+			MmsSmsChannel channel=channels.get(channelId);
+			if(channel!=null){
+				list.add(channel.getId());
+			}
+		});
+		return list;
 	}
 	
 	/**
@@ -139,32 +163,31 @@
 	}
 
 	/**
-	 * The new channel map is fully built before it replaces the field, so channels removed from
-	 * the database drop out of the cache, unlike reload; groups that no longer exist keep their
-	 * old lists because the group map is not cleared.
+	 * The new channel map and the new group map are both fully built before they replace the
+	 * fields, so channels removed from the database drop out of the cache, unlike reload, and
+	 * groups that no longer exist drop out too, after which findByGroupId gives null for them.
 	 */
 	public void loadChannelGroup(){
 		Map<Integer,MmsSmsChannel> channelMap=new HashMap<Integer,MmsSmsChannel>();
 		List<MmsSmsChannel> channelList=findAll();
 		channelList.forEach(channel->channelMap.put(channel.getId(),channel));
+		Map<Integer,List<Integer>> groupMap=buildGroupMap(channelMap);
 		this.channelMap=channelMap;
-
-		List<MmsChannelGroup> channelGroupList=channelGroupService.findAll();
-		channelGroupList.forEach(channeGroup->{
-			int groupId=channeGroup.getId();
-			List<Integer> list=new ArrayList<Integer>();
-			List<MmsChannelGroupRelation> channelGroupRelationList=channelGroupRelationService.findByGroupId(groupId);
-			channelGroupRelationList.forEach(channelGroupRelation->{
-				int channelId=channelGroupRelation.getChannelId();
-				// Here channelMap is the local map built above, not the field, though both refer
-				// to the same object after the assignment.
-				MmsSmsChannel channel=channelMap.get(channelId);
-				if(channel!=null){
-					list.add(channel.getId());
-				}
-			});
-			map.put(groupId, list);
-		});
+		this.map=groupMap;
+	}
+
+	/**
+	 * Rebuilds one group's member list against the current channel cache, so a change to its
+	 * relations takes effect without reloading every group; a group the group service no longer
+	 * returns is dropped, after which findByGroupId gives null for it.
+	 */
+	public void reloadChannelGroup(int groupId){
+		boolean exists=channelGroupService.findAll().stream().anyMatch(channelGroup->channelGroup.getId()==groupId);
+		if(!exists){
+			map.remove(groupId);
+			return;
+		}
+		map.put(groupId, buildGroupChannelIds(groupId, channelMap));
 	}
 
 	public List<MmsSmsChannel>findByTemplateId(int templateId){
@@ -174,8 +197,9 @@
 	/**
 	 * Brings one cached channel in line with the database: it is dropped if the row is gone, added
 	 * if not yet cached, and otherwise updated in place so any holder of the cached object sees
-	 * the new values; group lists are not touched, so a newly added channel joins no group until
-	 * loadChannelGroup runs.
+	 * the new values. A dropped channel leaves every group list that held it, and a newly added
+	 * channel joins each known group whose relations name it; groups created since the last load
+	 * are only picked up by reloadChannelGroup or loadChannelGroup.
 	 */
 	public void reloadChannel(int channelId){
 		MmsSmsChannel channel=findOne(channelId);
@@ -183,11 +207,13 @@
 			MmsSmsChannel temp=channelMap.get(channelId);
 			if(temp!=null){
 				channelMap.remove(channelId);
+				removeFromGroups(channelId);
 			}
 		}else{
 			MmsSmsChannel temp=channelMap.get(channelId);
 			if(temp==null){
 				channelMap.put(channel.getId(),channel);
+				addToGroups(channelId);
 			}else{
 				// Only these ten fields are copied; the id and any other fields keep their cached
 				// values.
@@ -205,5 +231,33 @@
 		}
 
 	}
+
+	/**
+	 * Gives every group list that holds the channel a new list without any occurrence of it.
+	 */
+	private void removeFromGroups(int channelId){
+		Integer id=channelId;
+		new ArrayList<Integer>(map.keySet()).forEach(groupId->{
+			List<Integer> list=map.get(groupId);
+			if(list!=null&&list.contains(id)){
+				List<Integer> pruned=list.stream().filter(groupChannelId->!groupChannelId.equals(id)).collect(Collectors.toList());
+				map.put(groupId, pruned);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the list of each known group whose relations name the channel, so the channel
+	 * takes the same place in relation order that a full load would give it.
+	 */
+	private void addToGroups(int channelId){
+		new ArrayList<Integer>(map.keySet()).forEach(groupId->{
+			List<MmsChannelGroupRelation> channelGroupRelationList=channelGroupRelationService.findByGroupId(groupId);
+			boolean named=channelGroupRelationList.stream().anyMatch(channelGroupRelation->channelGroupRelation.getChannelId()==channelId);
+			if(named){
+				map.put(groupId, toChannelIds(channelGroupRelationList, channelMap));
+			}
+		});
+	}
 	
 }
